The painter widget tests only cover each widget's happy path once. Nobody checks that a second tap on a toggling button switches the light back off. Nobody checks that a touch the system cancels (a parent starting to scroll, say) runs no action and opens no app. Nobody checks that a painter shows the right picture when the device is already on as the project opens, rather than only after a later push. The drawing test could also pass by accident if both pictures share their corner colour. These cases should be covered.

Each test here exercises one widget along a single path. The painter button WIDG_9 on page 2 is tapped once and the test waits for the box to report "1" and the app to report "true". The app button WIDG_46 is tapped with the app missing and then with it installed, and the started activity is checked each time. The painter WIDG_47 is watched while the box pushes the light from off to on. Every touch goes through the `tap` helper, which sends ACTION_DOWN at (10, 10) and then ACTION_UP at the same point, so a complete gesture is the only kind any test ever delivers.

That leaves real behaviour untested. The comment in the first test calls the stored action a toggle. Yet only the off-to-on half is checked, so a button that always switched the light on would pass. I want a second tap in the same test that must bring the box back to "0" and the app back to "false". This follows the existing wait pattern: `waitForBox` for the box side, then `AppTest.waitFor` on `appValue` for the app side.

The bigger gap is touches that never finish. On Android a parent such as the ViewPager holding these pages can take a gesture away by sending ACTION_CANCEL once it decides the finger is swiping. A widget that fires its action on ACTION_DOWN, or treats any end of gesture as a click, would toggle the light or launch an app whenever someone swipes across it to change pages. That is exactly the situation on a paged designer layout. Nothing in the file covers it.

For that I need a second helper beside `tap`. It sends the same ACTION_DOWN at (10, 10) inside the area, then ACTION_CANCEL at the same point instead of ACTION_UP. I keep the coordinates and timing identical to `tap`, so the two gestures differ only in how they end. Any difference in outcome then comes from that alone. I considered a slide-off variant, down inside and up far outside the view, but whether that counts depends on how the area hit-test treats coordinates outside the view. A cancel is unambiguous: no platform button runs its action on one.

Proving that nothing happened is awkward with `AppTest.waitFor`, which can only wait for something to become true. For WIDG_9 I make the absence observable through what follows. After the cancelled touch the test taps once for real and requires the light to end up on. If the cancel had toggled the light on, the real tap would toggle it back off, and the final wait for "true" on the app would then be waiting against the settled state. This rests on the app value settling on the box's last state rather than stopping on a passing value, which the existing waits already assume.

For the app button the check is direct. The existing test asserts right after `tap` that `shadowOf(project).getNextStartedActivity()` holds the store intent, so the launch happens synchronously inside the touch handling. After the cancelled touch, `getNextStartedActivity()` must therefore be null. A following real tap must then start something, which shows the button was live and the null was not just a widget that ignored all input. I only assert that the real tap starts an activity, not which one. The store-versus-installed choice is already pinned down by the existing test, and repeating its address here adds nothing. This needs `assertNull` and `assertNotEquals`/`assertNotNull` imports from `org.junit.Assert`, next to the existing `assertEquals`.

The new app test does not repeat the camera-list menu dance or `CameraViewModel.clear()` from the existing one. That dance checks that the button still works after a dialog has been opened and closed, which is a separate concern. My test starts the project with `start("USER_1", "1234")` at the same qualifiers and looks the button up with `painter("WIDG_46")`, as the existing test does. One thing still to check is that nothing else queues a started activity during startup, or the null assertion would trip for the wrong reason. The existing test's first `getNextStartedActivity()` returning the store intent suggests the queue is empty at that point.

On the drawing side, `aPainterDrawsThePictureOfTheStateTheBoxPushes` compares the colour at (8, 8) of the drawn view against the colour at (8, 8) of the decoded PIC_LAMP_OFF and PIC_LAMP_ON pictures. If those two corner pixels happened to be equal, both waits would be satisfied by either picture and the test would prove nothing. I add `assertNotEquals(off, on)` straight after computing them. That guards the test's own premise without loosening anything.

The painter test also starts with the light off and only checks a pushed change. A painter that drew its off picture until the first push arrived would pass, though it would show a lit lamp as dark whenever the project opens with the light already on. I want a test that sets the state on the box before the project starts, using the same `box.model.setState("DEVC_1", "CLSID-STATE-LIGHT", "0", "1")` call the existing test makes. It then starts the project and waits for WIDG_47 to draw the on picture. This probably relies on the base class creating `box` before each test rather than in `startProject`. Since the existing test reads `box.model` only after starting, that still has to be checked. Here too I assert that the off and on corner colours differ, so that waiting for `on` cannot be satisfied by the off picture.

Here are the example values. Under the present lines, a painter button whose handler toggles on ACTION_DOWN passes `aTapOnThePainterButtonsAreaRunsItsActionOnTheBox`: the down toggles 0 to 1 and the up does nothing. Under the new cancelled-touch test the same handler toggles 0 to 1 on the cancelled down, then 1 to 0 on the real tap's down, so the light settles off and the wait for "true" fails. Likewise, an app button that launched on ACTION_DOWN passes today. With the new test, `getNextStartedActivity()` after the cancelled touch returns the store intent instead of null, and `assertNull` fails.

For a painter whose PIC_LAMP_OFF and PIC_LAMP_ON pictures both had the same corner colour, both `drawn(painter) == off` and `drawn(painter) == on` hold from the first frame today. The new `assertNotEquals(off, on)` fails at once and names the real problem, rather than leaving a green test that checks nothing.

I leave the goto button and the web page widget alone. The goto's page change happens through the ViewPager, possibly with an animation, so a cancelled touch that wrongly changed page might only show up after the test had already looked. That would give a check that passes whether or not the behaviour is right. The web page widget takes no touches in these tests at all.

The class comment describes what the file covers. It names the button's actions and the painter's picture but none of the new cases, so I extend it to cover the toggle back, cancelled touches doing nothing, and the painter being right from its first draw. The first line of that comment stays as it is. The `tap` helper's comment still holds, and the new helper gets its own comment saying the touch starts inside the single area and is then taken away.

Nothing outside the tests changes. No existing assertion is removed or weakened, every existing test keeps its setup, and the new helper is private to the file. Apart from the cancelled-touch helper and the three added `org.junit.Assert` imports, the new tests reuse only what the file already calls: `startProject`, `start`, `showPage`, `painter`, `tap`, `appValue`, `waitForBox`, `AppTest.waitFor`, `AppTest.decodeOnMainThread`, `box.model.setState`, `picture`, `drawn` and the Robolectric shadows. The only new names the file declares are the cancelled-touch helper and the test methods themselves.

@@ -1,6 +1,9 @@
 package com.belritix.designstudiolib.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,8 +35,9 @@
 
 /**
  * The designer's widgets on a page, from Project against the box stand-in: a painter button's
- * area runs its action, goes to another page or opens another app, a painter shows the picture of
- * its device's state, and the web page widget loads its page.
+ * area runs its action (a second tap toggles it back), goes to another page or opens another app,
+ * while a touch the system cancels runs nothing; a painter shows the picture of its device's state
+ * from its first draw on, and the web page widget loads its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NamedNetworks.class)
@@ -49,6 +53,38 @@
         tap(button);
 
         // the area's output runs the stored action (toggle the ceiling light) on the box
+        waitForBox("DEVC_1", "CLSID-STATE-LIGHT", "1");
+        AppTest.waitFor(() -> "true".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
+    }
+
+    @Test
+    public void aSecondTapOnThePainterButtonsAreaSwitchesTheLightBackOff() throws Exception {
+        startProject("USER_1", "1234");
+        showPage(2);
+        View button = painter("WIDG_9");
+        AppTest.waitFor(() -> "false".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
+        tap(button);
+        waitForBox("DEVC_1", "CLSID-STATE-LIGHT", "1");
+        AppTest.waitFor(() -> "true".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
+
+        tap(button);
+
+        // the same stored action toggles, so the ceiling light goes back off on the box
+        waitForBox("DEVC_1", "CLSID-STATE-LIGHT", "0");
+        AppTest.waitFor(() -> "false".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
+    }
+
+    @Test
+    public void aCancelledTouchOnThePainterButtonsAreaRunsNothing() throws Exception {
+        startProject("USER_1", "1234");
+        showPage(2);
+        View button = painter("WIDG_9");
+        AppTest.waitFor(() -> "false".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
+
+        cancelledTouch(button);
+
+        // had the cancelled touch toggled the light on, this tap would switch it back off
+        tap(button);
         waitForBox("DEVC_1", "CLSID-STATE-LIGHT", "1");
         AppTest.waitFor(() -> "true".equals(appValue("DEVC_1", "CLSID-STATE-LIGHT")));
     }
@@ -81,18 +117,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aCancelledTouchOnAnAppButtonOpensNothing() throws Exception {
+        project = start("USER_1", "1234");
+        View button = painter("WIDG_46");
+
+        cancelledTouch(button);
+
+        // neither the app nor its store page opens
+        assertNull(shadowOf(project).getNextStartedActivity());
+
+        // the button itself still works
+        tap(button);
+        assertNotNull(shadowOf(project).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aPainterDrawsThePictureOfTheStateTheBoxPushes() throws Exception {
         AppTest.decodeOnMainThread();
         int off = picture("PIC_LAMP_OFF");
         int on = picture("PIC_LAMP_ON");
+        // the two pictures must differ where they are compared, or the waits below prove nothing
+        assertNotEquals(off, on);
         startProject("USER_1", "1234");
         View painter = painter("WIDG_47");
         AppTest.waitFor(() -> drawn(painter) == off);
 
         // the ceiling light is switched on at the wall: the box pushes its new state
         box.model.setState("DEVC_1", "CLSID-STATE-LIGHT", "0", "1");
+
+        AppTest.waitFor(() -> drawn(painter) == on);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void aPainterFirstDrawsTheStateTheBoxAlreadyHolds() throws Exception {
+        AppTest.decodeOnMainThread();
+        int off = picture("PIC_LAMP_OFF");
+        int on = picture("PIC_LAMP_ON");
+        assertNotEquals(off, on);
+        // the ceiling light is already on when the project opens
+        box.model.setState("DEVC_1", "CLSID-STATE-LIGHT", "0", "1");
+
+        startProject("USER_1", "1234");
+        View painter = painter("WIDG_47");
 
         AppTest.waitFor(() -> drawn(painter) == on);
     }
@@ -148,4 +219,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** A finger down inside the widget's (single) area that the system then takes away, as when a parent starts to scroll. */
+    private static void cancelledTouch(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
 }
